The received-message transformer parses five separate XML fragments: header info, third-party info, the new business application header, the SnF output info and the signature list. Each one repeats its own copy of the lazy builder set-up, the class-level lock, the parse, the graft into the tree and the exception wrapping. These copies have already drifted in small ways, and any future change to how fragments are parsed has to be made five times. One shared parse-and-graft path is wanted. The resulting message tree, the exceptions thrown and the log output must stay exactly as they are today.

Today `bean2Msg` contains five nearly identical blocks. Each one opens `synchronized (MPTMsgReceived.class)`, creates `builder` on first use from the static `factory` (setting validation off and calling `disableExternalEntities`), wraps the text in a `StringReader` and an `InputSource`, parses it, and hands the document element to `MbElementXMLUtil.addXMLTree`. Any `Exception` is caught and rethrown as `new EfaWrappedException(MbElementXMLUtil.class, ex)`.

The blocks differ in only three ways. Some fragments first go through `SNLObjectsToXML.addSnlNamespaceDecl` and some do not. The graft target varies between `rcvDetails`, `appHdrEl`, `snfInfo` and `sigList`. The application-header block also logs a FINE message in its catch before rethrowing. Everything else is copy and paste, down to the builder check written five times.

That duplication is the weakness. The copies have already drifted: one builds its text in a `StringBuffer` and another in a `StringBuilder`. Three call their reader `reader` and two call it `reader2`. One keeps a success log inside the try. The lock comment that explains why the factory and builder are touched only under the class lock appears once, on the HeaderInfo copy, and the other four copies rely on it silently. Anyone who changes how the builder is configured, or how failures are wrapped, has to find and change all five copies consistently. Missing one would leave a fragment parsed differently from its neighbours.

I want a single private instance method that does the whole locked parse-and-graft step. It has to be an instance method because `builder` is an instance field. It takes four arguments: the target element, the XML text, a flag saying whether to add the SNL namespace declaration, and an optional note to log at FINE before a failure is wrapped. Inside it sit exactly the lines each copy runs today, in the same order: the lock, the lazy builder creation, the optional namespace step, parse, `getDocumentElement`, and `addXMLTree`. One catch of `Exception` rethrows the same `EfaWrappedException(MbElementXMLUtil.class, ex)`. The lock comment moves with the code so it still explains the one place that uses it.

I considered a narrower helper that only parses and returns the root element, with each caller grafting the result itself. That would move `addXMLTree` outside the try, so a grafting failure would escape unwrapped instead of becoming an `EfaWrappedException`. Today every copy wraps grafting failures, so the graft has to stay inside the helper.

I also kept the namespace step inside the helper rather than having callers call `addSnlNamespaceDecl` first. Today that call sits inside the try for third-party info, SnF info and the signature list, so anything it throws is wrapped. A boolean parameter keeps that true.

The application header's failure message is the only part of a catch block that is not shared. I pass it as the note argument rather than having the caller catch and rethrow. Catching there would mean guessing whether `EfaWrappedException` is checked, and would add a second try around the call. When the note is null nothing extra is logged, which matches the four blocks that log nothing on failure.

The success log for the application header, "Put AppHdr into Receive Details", currently runs inside the try right after the graft. I move it directly after the helper call. On success it still follows the graft. On failure it is still skipped, because the helper throws before returning. The only theoretical difference is that an exception thrown by the logging call itself would no longer be wrapped. `getAppHdrXMLString()` is known to be non-empty at that point, so I do not expect that to happen.

The wrapping of fragments into a root element stays at the call sites, with its existing builder types. HeaderInfo still appends `<HeaderInfo>`, the fragment and `</HeaderInfo>`. ThirdPartyInfo does the same with its own tag and passes `true` for the namespace step. The application header still builds `<Hdr>…</Hdr>` and grafts under `appHdrEl`. SnF info and the signature list pass their raw strings with `true` and graft under `snfInfo` and `sigList`, which are still created before the call, so the parsed root becomes their child just as today.

The guards around each block are unchanged. The FINE logs that follow HeaderInfo, ThirdPartyInfo, SnFInfo and RequestSignatureList stay after the call, outside the lock, as they are now.

Take a header info text of `<A/><B/>`. Today the HeaderInfo block parses `<HeaderInfo><A/><B/></HeaderInfo>` and grafts a HeaderInfo element with children A and B under ReceiveDetails. Afterwards the call site builds the same string and the helper, with the flag false, parses that exact text and grafts the same element under `rcvDetails`.

Take an SnF output info of the empty string, which passes the null check. Today it goes through `addSnlNamespaceDecl`, the result reaches the parser, and the parse fails. The failure is wrapped and `bean2Msg` stops, with SnFInfo already added. Afterwards the helper does the same steps in the same order and throws the same wrapped exception, and the already created SnFInfo element stays in the tree.

The comment on `disableExternalEntities` says callers run it inside their try block, so a configuration failure surfaces as an `EfaWrappedException` before any builder exists. That remains true, because the helper's try is now its only caller. The comment on `builder`, which says it is only read or assigned under the class lock, is also still accurate. The comments on the replaced blocks, about the SNL namespace step and about the shared builder and lock, are shortened to sit over the single call while keeping what they say. The HeaderInfo catch comment about elements already added staying in the tree moves into the helper's documentation, where it applies to every fragment.

Nothing visible to callers changes. `ELEMENT_NAME`, the constructor and `bean2Msg` keep their signatures. The public constant is used elsewhere in the program, in the SnF receive FSM, and the class is registered by class object in the application loader, so both must stay exactly as they are.

A test should drive `bean2Msg` with a notification that carries all five fragments, then compare the resulting tree element by element with today's output: HeaderInfo and ThirdPartyInfo under ReceiveDetails, Hdr under AppHdr, and the parsed roots under SnFInfo and RequestSignatureList. It should also check that one instance parses all fragments with a single builder. A malformed application header should produce an `EfaWrappedException` whose cause is the parser's exception, with the FINE note logged first. A malformed signature list should produce the same exception type with no such note.

@@ -92,6 +92,41 @@
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+  }
+
+  /**
+   * Parses an XML fragment with the shared builder and grafts its root element under the given
+   * target element. When withSnlNamespace is set, the SNL namespace declaration is added to the
+   * text before parsing. Any failure while configuring, parsing or grafting is rethrown wrapped,
+   * which stops bean2Msg; a non-null failureNote is logged at FINE first. Elements already added
+   * to the tree stay there.
+   */
+  private void graftXMLFragment(MbElementIf target, String xmlText, boolean withSnlNamespace, String failureNote)
+    throws MsgException {
+    // Serializes builder creation and parsing across all instances, because the factory is
+    // static and the builder is only touched inside this lock.
+    synchronized (MPTMsgReceived.class) {
+      try {
+        if (builder == null) {
+          factory.setValidating(false);
+          disableExternalEntities();
+          builder = factory.newDocumentBuilder();
+        }
+
+        String text = withSnlNamespace ? SNLObjectsToXML.addSnlNamespaceDecl(xmlText) : xmlText;
+        StringReader reader = new StringReader(text);
+        org.w3c.dom.Document w3cDocument = builder.parse(new InputSource(reader));
+        org.w3c.dom.Element w3cElement = (w3cDocument.getDocumentElement());
+        // append this to the messageDataTree.
+        MbElementXMLUtil.addXMLTree(target, w3cElement);
+      }
+      catch(Exception ex){
+        if (failureNote != null) {
+          logger.fine(failureNote);
+        }
+        throw new EfaWrappedException(MbElementXMLUtil.class,ex);
+      }
+    }
   }
 
   /**
@@ -213,31 +248,10 @@
       // "<HeaderInfo><A/><B/></HeaderInfo>", and its root, holding two children, is grafted under
       // ReceiveDetails.
       if (!StringUtil.isBlank(headerInfo)) {
-          // Serializes builder creation and parsing across all instances, because the factory is
-          // static and the builder is only touched inside this lock.
-          synchronized (MPTMsgReceived.class) {
-            try {
-              if (builder == null) {
-                  factory.setValidating(false);
-                  disableExternalEntities();
-                  builder = factory.newDocumentBuilder();
-              }
-              
-              StringBuffer xmlText = new StringBuffer();
-              xmlText.append("<HeaderInfo>").append(headerInfo).append("</HeaderInfo>");
-              StringReader reader = new StringReader(xmlText.toString());
-              org.w3c.dom.Document w3cDocument = builder.parse(new InputSource(reader)); 
-              org.w3c.dom.Element w3cElement = (w3cDocument.getDocumentElement());
-
-              // append the child of this element to this notification element             
-              MbElementXMLUtil.addXMLTree(rcvDetails, w3cElement); 
-            }
-            catch(Exception ex){
-              // Any failure while configuring, parsing or grafting is rethrown wrapped, which
-              // stops bean2Msg. Elements already added to the parent stay there.
-              throw new EfaWrappedException(MbElementXMLUtil.class,ex);
-            }
-          }
+          StringBuffer xmlText = new StringBuffer();
+          xmlText.append("<HeaderInfo>").append(headerInfo).append("</HeaderInfo>");
+          // append the root of this fragment to the receive details element.
+          graftXMLFragment(rcvDetails, xmlText.toString(), false, null);
          
           // Logs the grafted subtree only when FINE is enabled and the graft actually produced a
           // HeaderInfo child.
@@ -258,31 +272,11 @@
       // --------------
       String thirdPartyInfo = receiveDetails.getThirdPartyInfo();
       if (!StringUtil.isBlank(thirdPartyInfo)) {
-        synchronized (MPTMsgReceived.class) {
-          try {
-            if (builder == null) {
-              factory.setValidating(false);
-              disableExternalEntities();
-              builder = factory.newDocumentBuilder();
-            }
-            
-            StringBuilder xmlText = new StringBuilder(); 
-            xmlText.append("<ThirdPartyInfo>").append(thirdPartyInfo).append("</ThirdPartyInfo>");
-            // Unlike HeaderInfo, this wrapped fragment is passed through
-            // SNLObjectsToXML.addSnlNamespaceDecl before parsing. The SnF output info and the
-            // signature list get the same treatment.
-            String xmlWithNamespace = SNLObjectsToXML.addSnlNamespaceDecl(xmlText.toString());
-          
-            StringReader reader = new StringReader(xmlWithNamespace);
-            org.w3c.dom.Document w3cDocument = builder.parse(new InputSource(reader)); 
-            org.w3c.dom.Element w3cElement = (w3cDocument.getDocumentElement());
-            // append this to the messageDataTree.
-            MbElementXMLUtil.addXMLTree(rcvDetails, w3cElement);
-          }
-          catch(Exception ex){
-            throw new EfaWrappedException(MbElementXMLUtil.class,ex);
-          }
-        }
+        StringBuilder xmlText = new StringBuilder(); 
+        xmlText.append("<ThirdPartyInfo>").append(thirdPartyInfo).append("</ThirdPartyInfo>");
+        // Unlike HeaderInfo, this wrapped fragment gets the SNL namespace declaration before
+        // parsing. The SnF output info and the signature list get the same treatment.
+        graftXMLFragment(rcvDetails, xmlText.toString(), true, null);
         if (logger.isLoggable(Level.FINE) && rcvDetails.getFirstElementByPath("ThirdPartyInfo") != null) {
           logger.logp(Level.FINE, sourceClass, methodName, "ThirdPartInfo", 
             rcvDetails.getFirstElementByPath("ThirdPartyInfo").toBitstream(null, null, null, 0, 1208, 0));
@@ -351,29 +345,12 @@
     		logger.logp(Level.FINE, sourceClass, methodName, "New business application header string to append", newAppHdrToAppend.toString());
     	  }
           
-          synchronized (MPTMsgReceived.class) {
-            try {
-              if (builder == null)  {
-                factory.setValidating(false);
-                disableExternalEntities();
-                builder = factory.newDocumentBuilder();
-              } 
-              StringReader reader = new StringReader(newAppHdrToAppend.toString());
-              org.w3c.dom.Document w3cDocument = builder.parse(new InputSource(reader)); 
-              org.w3c.dom.Element w3cElement = (w3cDocument.getDocumentElement());
-              // append this to the messageDataTree.
-              MbElementXMLUtil.addXMLTree(appHdrEl, w3cElement);
-                
-              if (logger.isLoggable(Level.FINE)) {
-                  logger.logp(Level.FINE, sourceClass, methodName, "Put AppHdr into Receive Details", appHdr.getAppHdrXMLString());
-              }
-            }
-            catch(Exception ex){
-              // Logged at FINE before the failure is wrapped and rethrown, so the header text
-              // itself is not logged on this path.
-              logger.fine("Exception while parsing new Busines AppHdr String.");
-              throw new EfaWrappedException(MbElementXMLUtil.class,ex);
-            }
+          // A failure is logged at FINE before it is wrapped and rethrown, so the header text
+          // itself is not logged on that path.
+          graftXMLFragment(appHdrEl, newAppHdrToAppend.toString(), false,
+            "Exception while parsing new Busines AppHdr String.");
+          if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, sourceClass, methodName, "Put AppHdr into Receive Details", appHdr.getAppHdrXMLString());
           }
         }
   		else {
@@ -432,28 +409,9 @@
   	  if (snfInfoStr != null) {
   	    // SnFInfo is created before parsing, so the parsed root element becomes its child.
   	    MbElementIf snfInfo = MbElementUtil.addXMLElement(rcvDetails, "SnFInfo");
-        synchronized (MPTMsgReceived.class) {
-          try {
-            if (builder == null) {
-              factory.setValidating(false);
-              disableExternalEntities();
-              builder = factory.newDocumentBuilder();
-            }  
-            
-            // The text gets the SNL namespace declaration added before parsing, then is parsed
-            // with the shared builder under the same class lock as the other fragments.
-            String xmlText = SNLObjectsToXML.addSnlNamespaceDecl(snfInfoStr);
-            
-            StringReader reader2 = new StringReader(xmlText);
-            org.w3c.dom.Document w3cDocument = builder.parse(new InputSource(reader2));
-            org.w3c.dom.Element w3cElement = (w3cDocument.getDocumentElement());
-            // append this to the messageDataTree.
-            MbElementXMLUtil.addXMLTree(snfInfo, w3cElement);
-          }
-          catch(Exception ex){
-            throw new EfaWrappedException(MbElementXMLUtil.class,ex);
-          }
-        }
+        // The text gets the SNL namespace declaration added before parsing, then is parsed
+        // with the shared builder under the same class lock as the other fragments.
+        graftXMLFragment(snfInfo, snfInfoStr, true, null);
         // At FINE level, the whole SnFInfo subtree is serialized into the log record.
         if (logger.isLoggable(Level.FINE)) {
           logger.logp(Level.FINE, sourceClass, methodName, "SnFInfo", 
@@ -469,27 +427,8 @@
       // element, and grafted under a RequestSignatureList element created before parsing.
       if (signatureList != null) {
         MbElementIf sigList = MbElementUtil.addXMLElement(rcvDetails, "RequestSignatureList");
-        synchronized (MPTMsgReceived.class) {
-          try {
-            if (builder == null) {
-              factory.setValidating(false);
-              disableExternalEntities();
-              builder = factory.newDocumentBuilder();
-            }  
-            
-            // Same parse-and-graft steps as the SnF info, under the shared builder and class lock.
-            String xmlText = SNLObjectsToXML.addSnlNamespaceDecl(signatureList);
-            
-            StringReader reader2 = new StringReader(xmlText);
-            org.w3c.dom.Document w3cDocument = builder.parse(new InputSource(reader2));
-            org.w3c.dom.Element w3cElement = (w3cDocument.getDocumentElement());
-            // append this to the messageDataTree.
-            MbElementXMLUtil.addXMLTree(sigList, w3cElement);
-          }
-          catch(Exception ex){
-            throw new EfaWrappedException(MbElementXMLUtil.class,ex);
-          }
-        }
+        // Same parse-and-graft steps as the SnF info, under the shared builder and class lock.
+        graftXMLFragment(sigList, signatureList, true, null);
         if (logger.isLoggable(Level.FINE)){
           logger.logp(Level.FINE, sourceClass, methodName, "RequestSignatureList", 
             sigList.toBitstream(null, null, null, 0, 1208, 0));
